When a document holds a timing option id that names no option (a null or unknown value coming back from a saved document), every read of the timing option reports the same failed assertion again. The bad id also stays in the document, so each later save writes it back unchanged. The fallback to NORMAL is never kept. If the assertion report does not return, the document cannot yield its timing option at all. After the first read, the document should hold NORMAL's id, report the problem once, and save a valid id from then on.

The document keeps its timing option as a plain string, `timingOptionId`, which starts as NORMAL's id "normal". `getTimingOption` turns it into an enum value by calling `TimingOption.fromId(timingOptionId)` on every read. `fromId` does a linear search over `values()`. When nothing matches, it calls `Logger2.failAssertion("Invalid timing value: " + id)` and returns NORMAL, and its own comment says NORMAL is returned only "if that call comes back". The lookup never writes anything back into the document. That is the root of the problem: a bad id is corrected only in the returned value, never in the stored state.

The stored id can come from outside. DocumentStorage loads documents from their saved form and writes them back. A field read from disk can hold a value that no constant has, or an explicit null. With such a document, each call to `getTimingOption` reports the same failure again, and the next save writes the same bad id back out. The error therefore survives forever.

There is a worse case. `fromId`'s own comment allows that `failAssertion` may not come back, and in a checking build it probably throws. Then the document can never produce a timing option, however often it is read, because nothing on that path repairs the state before the report.

Take a stored id of "slow" as an example. Under the current lines, the first `getTimingOption` call reports "Invalid timing value: slow" and returns NORMAL. The second call reports the same text and returns NORMAL again. The field still holds "slow", so a save writes "slow". Under the new lines, the first call finds no match, sets `timingOptionId` to "normal", reports "Invalid timing value: slow" and returns NORMAL. The second call finds "normal" directly, returns NORMAL and reports nothing, and a save writes "normal". A stored null behaves the same way, with the single report reading "Invalid timing value: null". A stored "short" is found at once and returns SHORT, as today.

To get this, the document needs to ask "does this id name an option?" without triggering the report. I plan a private static `find` inside the enum that runs the existing loop and returns null when nothing matches. `fromId` is then rebuilt on top of `find`. It keeps its public signature, its message text and its NORMAL fallback, so any other caller of `fromId` sees no difference.

`getTimingOption` calls `find` first and returns the match if there is one. Otherwise it saves the bad id in a local, overwrites `timingOptionId` with `TimingOption.NORMAL.getId()`, and only then calls `TimingOption.fromId(invalidId)`. That call reports exactly the message it reports today and returns NORMAL.

The order of those steps matters. If the report came first and the repair second, a throwing `failAssertion` would skip the repair, and I would be back at the permanently broken document. Repairing first means the state is consistent whatever the report does. Passing the saved bad id, not the already repaired field, keeps the message naming the value that was actually wrong.

I considered putting the repair inside `fromId`, but it is a static enum method with no access to any document, and other code may rely on it being a pure lookup. I also considered fixing the value in the deserializer. That lives elsewhere, and it would miss a null or bad id that enters any other way. Fixing the value lazily at the single read point covers every source.

Storing a `TimingOption` field directly, instead of the id string, would remove the problem at its root. But the serializer would then write enum names in place of ids, and saved documents would no longer read back. The stored form has to stay a plain id string, so I keep it.

This makes `getTimingOption` modify the document on the repair path, which is a behaviour change a caller can notice. The noticeable effects are that the failed assertion is reported once per document, not once per read, and that the next save writes "normal" where it wrote the bad id before. For valid ids nothing changes: no state is touched and the same constant comes back. The setter is unchanged. Newly built documents still start with "normal", so serializing `new Document(edited, "/sdcard/photo.jpg")` produces the same output as before. Code that reads only the edited image path, such as the clean-up path and DocumentStorage's path lookups, is unaffected.

Some comments have to follow the code. The file's header comment says the id is turned back "through TimingOption.fromId on every read". That is no longer exactly how it works, and it should now describe the one-time replacement of an unknown id. `fromId`'s comment should say that it only looks up and reports, and never changes a document. `getTimingOption` gains a comment explaining the repair-then-report order, so nobody later swaps the two steps back. `find` gets a short comment saying that it returns null and reports nothing.

A test should deserialize a document whose timing id is "slow", and another whose id is null. It should call `getTimingOption` twice and expect NORMAL both times. It should then serialize the document again and check that the output carries "normal" and no longer carries the bad id. If `Logger2`'s assertion handling can be hooked in tests (probably, but that still has to be checked), the test should also count exactly one report with the text "Invalid timing value: slow". It should also check that the repair has already happened when the report throws. A document saved with "short" must keep "short" after a read and return SHORT.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state of one image: the original and edited image paths, an undo stack, a
  * movie title, a frame id and a timing option. The timing option is kept as its id string and
- * turned back into a TimingOption through TimingOption.fromId on every read, so the stored form
- * stays a plain string that DocumentJson can write and read.
+ * turned back into a TimingOption on every read, so the stored form stays a plain string that
+ * DocumentJson can write and read. An id that names no option (for example a null or unknown
+ * value that came out of a saved document) is replaced by the id of NORMAL the first time it is
+ * read, so the failure is reported once and the next save writes a valid id.
  */
 package com.ixneren.photosuite.editor.model;
 
@@ -88,8 +90,21 @@
     this.timingOptionId = timingOption.getId();
   }
 
+  /**
+   * Returns the option named by the stored id. If the id names no option, the stored id is first
+   * replaced by the id of {@link TimingOption#NORMAL} and only then is the bad id reported through
+   * {@link TimingOption#fromId}. This way the document is repaired even when that report does not
+   * come back, later reads do not report it again, and the next save writes a valid id.
+   */
   public TimingOption getTimingOption() {
-    return TimingOption.fromId(timingOptionId);
+    TimingOption timingOption = TimingOption.find(timingOptionId);
+    if (timingOption != null) {
+      return timingOption;
+    }
+
+    String invalidId = timingOptionId;
+    timingOptionId = TimingOption.NORMAL.getId();
+    return TimingOption.fromId(invalidId);
   }
 
 
@@ -109,14 +124,27 @@
     }
     
     /**
-     * Linear search over the constants; an unknown or null id matches none, is reported through
-     * Logger2.failAssertion, and NORMAL is returned if that call comes back.
+     * Linear search over the constants. Returns null for an unknown or null id and reports
+     * nothing.
      */
-    public static TimingOption fromId(String id) {
+    private static TimingOption find(String id) {
       for (TimingOption timingOption : values()) {
         if (timingOption.getId().equals(id)) {
           return timingOption;
-        }      
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Looks the option up by its id; an unknown or null id matches none, is reported through
+     * Logger2.failAssertion, and NORMAL is returned if that call comes back. This only looks up
+     * and reports; it never changes the id stored in a document.
+     */
+    public static TimingOption fromId(String id) {
+      TimingOption timingOption = find(id);
+      if (timingOption != null) {
+        return timingOption;
       }
       
       Logger2.failAssertion("Invalid timing value: " + id);
